Folder objects implement Serializable and rely entirely on Java's default reflective serialization. That means a hash over the class's members to work out a version id, then field-by-field reflection on write and on read.

These objects are probably handed between screens in Intents and Bundles, and the image list can hold many paths, so every handoff pays this overhead. The folder should write and read its own state directly, producing the same object with every field, nulls included, intact.

The Room table and its columns must not change, nor must callers that treat the folder as Serializable.

Today the class declares only "implements Serializable" and has no serialVersionUID. Whenever a FolderEntity goes through an ObjectOutputStream, the runtime builds a class descriptor. Because no version id is declared, it computes a default one by hashing the class's name, fields, constructors and methods. It then walks every non-static, non-transient field reflectively on write. On read it reflectively sets the same fields on a freshly allocated instance. The List<String> images field is handled as a nested object graph with its own descriptor. On Android this is the path a Serializable extra in an Intent or Bundle takes, so it is probably hit every time a folder is opened from a list.

The cheapest way to take reflection out of both directions is to make the class Externalizable. The runtime then only records the class name and hands the streams to writeExternal and readExternal, which I write myself. Externalizable extends Serializable, so any caller that puts a FolderEntity where a Serializable is expected still compiles and behaves the same. I also declare a serialVersionUID so the default hash is never computed.

The other route the class suggests is keeping Serializable and adding private writeObject and readObject methods. That only helps if the fields are marked transient, or the default mechanism still writes them. Room ignores transient fields, so doing that would drop every column from the table. Externalizable avoids this because the fields stay plain instance fields. Room already ignores the static serialVersionUID and any method that is not a getter or setter. The persistence side therefore keeps reading rows with the no-argument constructor and setters exactly as it does now.

Externalizable needs a public no-argument constructor, because deserialization creates the object through it before calling readExternal. The class already has one, and its comment speaks only of Room reading rows through it, which stops being the whole story. I extend that comment to say the constructor must stay public for deserialization too. I also add a line to the images comment. It already explains how the list becomes a single text column through BaseListConvert, and it should now also say how the list is serialized and what type comes back.

Field order in the stream is id, folderName, folderPwd, createTime, updateTime, coverPath, images, count, completedCount, type, matching declaration order. The id is a boxed Long that every constructor leaves null until Room assigns it. I write a boolean presence flag followed by the long when present. On read, the expression "readBoolean() ? readLong() : null" has type Long and never unboxes the null branch, so a folder that was never inserted comes back with a null id rather than throwing.

The string fields can all be null; a folder from the two-argument constructor has a null folderPwd, for example. I write them with ObjectOutput.writeObject, which the stream special-cases for String and null without reflection. I read them back with a cast from readObject. I deliberately avoid writeUTF, because it rejects null and fails on strings longer than 65535 encoded bytes, and a joined path or name should not be able to break a handoff.

The images list is written as a count followed by each element, with -1 standing for a null list so null and empty stay distinct. On read, a negative count gives null, and any other count fills an ArrayList pre-sized to that count. One observable difference is that the list always comes back as an ArrayList. Under default serialization it came back as whatever concrete type was written, which is probably already an ArrayList from BaseListConvert, but that still has to be checked. The int and long fields go through writeInt and writeLong unchanged. Nothing here validates completedCount against count or count against images.size(), just as the setters never did.

Take a folder with id 7, name "Trip", a null password, createTime and updateTime both 1000, and images holding three paths. Today writing it computes the default version hash the first time the class is seen in the process. It emits a descriptor listing all ten fields with their type signatures, followed by a nested ArrayList descriptor and the three strings, and reading it back goes through reflective field sets. With the new methods the stream carries the class name, the fixed serialVersionUID, and then true, 7, "Trip", null, 1000, 1000, the cover path, 3, the three paths and the three ints. Reading it back yields an object whose getters return the same values: getId() is 7, getFolderPwd() is null, and getImages().size() is 3. A folder from new FolderEntity("A", 5) round-trips with a null id, a null password, updateTime 0, a null images list and type 0.

The serialized byte layout changes, so bytes written by the old class cannot be read by the new one. That only matters if a serialized folder outlives the process that wrote it. Intent and Bundle handoffs are probably rebuilt within the same installed version, but whether anything persists this Java form has to be checked. The Room schema, the BaseListConvert text column and the DAO bindings are untouched.

A test should round-trip folders through an ObjectOutputStream and ObjectInputStream and compare every getter. The cases are a fully populated folder, one with a null id, null strings and a null images list, one with an empty images list to pin that empty does not turn into null, and a list containing a null element.

@@ -13,12 +13,18 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 @TypeConverters({BaseListConvert.class})
-public class FolderEntity implements Serializable {
+public class FolderEntity implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     // Boxed Long. Every constructor leaves it null, so Room assigns the key on insert.
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -27,6 +33,7 @@
     private long createTime,updateTime;
     private String coverPath;
     // Stored as a single text column through BaseListConvert, per the class annotation.
+    // Serialized element by element in writeExternal, and read back as an ArrayList.
     private List<String> images;
     // Plain fields set only through setters. Nothing here keeps completedCount at or below count
     // or ties count to the size of images.
@@ -119,7 +126,8 @@
         this.createTime = createTime;
     }
 
-    // The only constructor Room uses when reading rows, since the others are ignored.
+    // The only constructor Room uses when reading rows, since the others are ignored. It must
+    // stay public: deserialization also creates the object through it before readExternal.
     public FolderEntity() {
     }
 
@@ -142,4 +150,51 @@
         this.updateTime = createTime;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(id != null);
+        if (id != null) {
+            out.writeLong(id);
+        }
+        out.writeObject(folderName);
+        out.writeObject(folderPwd);
+        out.writeLong(createTime);
+        out.writeLong(updateTime);
+        out.writeObject(coverPath);
+        if (images == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(images.size());
+            for (String image : images) {
+                out.writeObject(image);
+            }
+        }
+        out.writeInt(count);
+        out.writeInt(completedCount);
+        out.writeInt(type);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readBoolean() ? in.readLong() : null;
+        folderName = (String) in.readObject();
+        folderPwd = (String) in.readObject();
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        coverPath = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            images = null;
+        } else {
+            List<String> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add((String) in.readObject());
+            }
+            images = list;
+        }
+        count = in.readInt();
+        completedCount = in.readInt();
+        type = in.readInt();
+    }
+
 }
